A vibration can be cut short by the scheduled stop of an earlier one. Dismissing a reminder silences the device, but the stop planned for it stays pending and later silences whatever is vibrating then, such as another reminder or a second quick test buzz. Each vibration should run for its own requested duration unless it is stopped or replaced, so that alarms are not missed.

`vibrate` ends by creating a `Timer` and scheduling a `VibrateStopTask` on it `1000 * duration` milliseconds later. Nothing keeps that timer, so nobody can call it off. `stopVibration` cancels only the shared `vibrator`, and the task, when it finally runs, cancels that same shared `vibrator` without knowing which vibration it was meant for. A leftover stop therefore hits whatever is vibrating at that moment.

Reminders make this worse because `startReminder` passes 10000, so the stop is due 10,000,000 ms later, about 2 hours 46 minutes 40 seconds. Say a reminder starts at time zero and is dismissed a minute in, and another starts at 2 hours 46 minutes. Today the first reminder's stop fires 40 seconds into the second one and silences it. The properties window calls `vibrate(this, 1)`, which shows the same fault on a small scale: with a second call 600 ms after the first, the first stop arrives 400 ms into the second buzz. With the pending stop dropped, the second reminder keeps its full 10,000 seconds and the second buzz its full 1000 ms, unless something stops them sooner.

I want the companion to remember the one timer that matters, since there is only one `vibrator` to stop. `vibrate` drops the pending stop before it does anything else, so the old one cannot fire between the start of the new vibration and the scheduling of its stop. `stopVibration` drops it too, but only after `vibrator!!.cancel()` has succeeded: if that call throws, the scheduled stop remains as a fallback. Shortening the 10000 would only make the collision rarer, and would also change how long a reminder vibrates, so I leave that value alone.

Holding a reference to the timer has a side effect. An unreferenced `Timer` with no tasks left can be collected and its thread ends, whereas one held in a field would keep an idle thread alive until the next vibration or stop. So the task receives its own timer and cancels it as it runs. Cancelling a `Timer` twice is harmless, so a later `vibrate` or `stopVibration` can safely meet one that has already finished. The constructor parameter defaults to null, which keeps `VibrateStopTask(context)` valid. One narrow race remains: `Timer.cancel()` does not interrupt a task that has already begun, so a stop firing at the very instant of a new call can still win. I accept that rather than bring locking into these helpers.

A test should pin down three things with a fake vibrator: after `vibrate` followed by `stopVibration`, no further cancel arrives when the duration elapses; two overlapping `vibrate` calls yield a single timed cancel, measured from the second; and a lone `vibrate(context, 1)` is still cancelled after about one second.

@@ -58,7 +58,16 @@
 
         var tts: TextToSpeech? = null
 
-        // Cancels any ongoing vibration
+        // Timer holding the scheduled stop of the latest vibration, if there is one
+        private var vibrateStopTimer: Timer? = null
+
+        // Drops the scheduled stop so that it cannot cut off a later vibration
+        private fun cancelVibrateStop() {
+            vibrateStopTimer?.cancel()
+            vibrateStopTimer = null
+        }
+
+        // Cancels any ongoing vibration and the stop scheduled for it
         fun stopVibration(context: Context) {
             try {
                 // The Vibrator is fetched lazily and cached in the shared field, so whichever of
@@ -66,6 +75,8 @@
                 // swallowed.
                 if (vibrator == null) vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator!!.cancel()
+                // Only reached if the cancel worked; otherwise the scheduled stop stays as a fallback.
+                cancelVibrateStop()
             } catch (_: Throwable) {
             }
         }
@@ -105,6 +116,9 @@
 
         // Vibrates device and schedules vibration stop after 'duration' seconds
         fun vibrate(context: Context, duration: Long) {
+            // The stop of an earlier vibration must not end this one
+            cancelVibrateStop()
+
             // Off/on timings in milliseconds, repeated from the start
             val pattern = longArrayOf(
                 0,
@@ -133,15 +147,21 @@
 
             // duration is in seconds: startReminder passes 10000, which schedules the cancel
             // 10,000,000 ms (about 2.8 hours) later on a new Timer thread.
-            Timer().schedule(VibrateStopTask(context), 1000 * duration)
+            val stopTimer = Timer()
+            vibrateStopTimer = stopTimer
+            stopTimer.schedule(VibrateStopTask(context, stopTimer), 1000 * duration)
         }
 
         /**
          * Runs on the Timer's own thread; it fills the shared vibrator if needed and cancels it,
-         * ignoring any error.
+         * ignoring any error. A timer passed in is cancelled as well, so its thread does not idle on.
          */
-        class VibrateStopTask(private val context: Context) : TimerTask() {
+        class VibrateStopTask(
+            private val context: Context,
+            private val timer: Timer? = null
+        ) : TimerTask() {
             override fun run() {
+                timer?.cancel()
                 try {
                     if (vibrator == null) vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     vibrator?.cancel()
